The action-button branch of this composable can only ever wire its buttons to "navigate up" around a nav controller. A screen that wants the same buttons but a different action, such as closing a sheet or refreshing, has to build its own wrapper instead of reusing this class. It should be possible to construct the section directly from any no-argument action and get the same buttons, with the same skip-when-unchanged behaviour as the navigation variant. The existing image and navigation forms must keep working exactly as they do today.

Today the class is a two-way switch on `kind`, which only the constructors set. The `(RichImage, int)` constructor sets kind 0, and `invoke` then calls `DetailImages.renderHeroImage` without consulting the composer. The `(AppNavController)` constructor sets kind 1, and the `default` branch of the switch handles it. That branch reads the changed flags from `o1`, passes `changed & 1` and `(changed & 3) != 2` to `composer0.D`, and either renders `ActionButtons` or calls `composer0.x()`. The action handed to `ActionButtons.render` is always an `UpNavAction` built around the controller and kept in a composer slot through `m`, `g` and `F`.

The gap is that `ActionButtons.render` already accepts any `Function0`, yet this class can only give it the up-navigation one. The flag handling around the call, the `D` check and the `x()` fallback, has nothing to do with navigation. A caller with some other action cannot reach it, so it would have to copy the branch.

I plan to add a third constructor that takes a `Function0` action, stores it in `target` and sets `kind` to 2. I also plan an explicit `case 2` in the switch that runs the same `D` check and hands the stored action straight to `ActionButtons.render`. I considered letting the nav-controller branch accept either a controller or a function and test the type at run time. That would blur what `kind` means, since the constructors are the only place that fixes it and the file header describes behaviour per kind. A separate kind keeps each branch easy to read.

The new branch does not need the slot dance. `UpNavAction` is created inside composition, so the existing code keeps it in a slot to avoid building a fresh one on every pass. A caller-supplied action already exists before composition, so there is nothing to build or remember, and it is passed through as is.

The flag check is now needed in two branches, so I move it into a small private static helper that takes the composer and the changed value and returns the result of the same `D` call. The `default` branch switches to the helper and drops its local `changed`, which was only used in that expression. It behaves the same as before. Take kind 1 with `o1` equal to 2: today `D` is called with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. Through the helper it gets exactly 0 and false. With `o1` equal to 3 it gets 1 and true in both versions. The new kind 2 with `o1` equal to 3 makes the same `D(1, true)` call, and when that allows, it renders `ActionButtons` with the given action and flags 0, just as kind 1 does with its `UpNavAction`.

There are some edge cases. The `(Integer) o1` cast before the switch stays as it is, so kind 2 unboxes the same value kind 1 does, and its comment about kind 0 stays true. Any kind other than 0 and 2 still falls into `default`, so kind 1 routing does not change. The new overload takes `Function0`, while the existing ones take `RichImage` with an `int` and `AppNavController`. Existing call sites therefore keep resolving to the same constructors, unless `AppNavController` itself implements `Function0`, which is probably not the case and should still be checked. I add no null guard, which matches the other constructors.

The header comment lists behaviour per kind, so it has to mention kind 2, or it would no longer describe the class. The per-constructor comments stay accurate. The new constructor gets a matching one saying it routes to the caller-action branch.

A test should construct the class with a recording `Function0` and invoke it with a flags value for which `D` allows rendering. It should check that `ActionButtons` receives that exact instance. A second case should check that `x()` is called when `D` declines. A regression case should confirm that the nav-controller form still stores and reuses an `UpNavAction` through `F` and `g`. Another should confirm that kind 0 still renders the hero image whatever `o1` holds, as long as it is an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose constructor fixes both kind and target. Kind 0 draws the RichImage through
  * DetailImages.renderHeroImage on every call, without checking D. Kind 1, when D allows, renders
- * ActionButtons with an UpNavAction around the nav controller, kept in a composer slot.
+ * ActionButtons with an UpNavAction around the nav controller, kept in a composer slot. Kind 2,
+ * when D allows, renders ActionButtons with the caller-supplied action passed through unchanged.
  */
 package com.garretec.mobile.ui.detail;
 
@@ -39,6 +40,15 @@
         this.target = appNavController;
     }
 
+    /**
+     * kind is always 2 here, which routes invoke to the ActionButtons branch with the given
+     * action instead of an UpNavAction.
+     */
+    public RichImageSectionComposable(final Function0 action) {
+        this.kind = 2;
+        this.target = action;
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
         final int i0 = this.kind;
@@ -53,9 +63,16 @@
                 DetailImages.renderHeroImage((RichImage) this.target, composer0, flags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                if (shouldRender(composer0, i1)) {
+                    ActionButtons.render((Function0) this.target, composer0, 0);
+                } else {
+                    composer0.x();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                final int changed = i1;
-                if (composer0.D(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer0, i1)) {
                     AppNavController navController = (AppNavController) this.target;
                     boolean navChanged = composer0.m(navController);
                     Object obj2 = composer0.g();
@@ -73,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Shared D check for the ActionButtons branches, built from the changed flags in o1.
+     */
+    private static boolean shouldRender(final Composer composer, final int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
 }
